When a shell command fails with a bash error such as "Permission denied", the user sees that text in English, although the app already has a translation for the same message when it arrives alone. Bash errors should be shown translated whenever a translation of their remaining text exists.

translateError recognises a bash error line with the pattern "bash: .*?: (.*?)$" and returns group 1 immediately. The lookup in messageResIds comes after that return, so the extracted text never reaches the table. The table does have an entry for "Permission denied", mapped to R.string.permesso_negato, but it only helps when the whole trimmed message is exactly that text.

For "bash: ./run.sh: Permission denied", the present code returns the literal "Permission denied", whatever the device language is. With the change, the same input returns the string behind R.string.permesso_negato. For "bash: foo: command not found", group 1 is "command not found", which is presumably not in the table, so the user still gets that text as it is today.

I put the table lookup in a small private function in the companion object, next to messageResIds, and call it from both the bash branch and the final return. Each caller keeps its own fallback: the extracted reason in the first case, the untrimmed msg in the second. Moving the bash check below the table lookup would not help, because the full line is not a key. Adding whole bash lines as keys would not work either, because the command or path in the middle varies. Searching for keys as substrings would be too broad, since a long output that merely mentions a key would be replaced by a short message.

The comparison stays exact after trimming. For "bash: line 1: ./run.sh: Permission denied", group 1 is "./run.sh: Permission denied", which has no entry, so that text still appears with its path. The comment on the table says that keys are compared with the whole message, so it needs to mention the bash case too. A test should pin down the translated reason, a bash reason without an entry, the "line 1" form, and a bare "Permission denied" with surrounding whitespace.

@@ -31,8 +31,9 @@
     companion object ErrorFormatter {
 
         /**
-         * Keys are compared with the whole trimmed message, so a key that appears inside longer
-         * text does not match. Several keys share one resource.
+         * Keys are compared with the whole trimmed message or, for a bash error line, with the
+         * reason extracted from it. A key that appears inside any other longer text does not
+         * match. Several keys share one resource.
          */
         private val messageResIds = mapOf(
             "java.net.NoRouteToHostException: Host unreachable" to R.string.no_route_to_host,
@@ -48,6 +49,13 @@
         )
 
         val instance = ErrorMessageTranslator()
+
+        /**
+         * Returns the resource text for a known message, or null when the table has no entry.
+         */
+        private fun lookUpMessage(text: String, context: Context): String? {
+            return messageResIds[text.trim()]?.let { context.getString(it) }
+        }
 
     }
 
@@ -139,13 +147,18 @@
             // For "bash: foo: command not found" this returns "command not found". The match has
             // to reach the end of the text, so a bash line followed by more output lines is not
             // picked up.
-            if (find()) return group(1) ?: msg
+            // A reason that has an entry in the table, such as "Permission denied", is returned
+            // as its resource text instead.
+            if (find()) {
+                val reason = group(1) ?: return msg
+                return lookUpMessage(reason, context) ?: reason
+            }
 
         }
 
         // Lookup uses the trimmed text, but when there is no entry the untrimmed original is
         // returned.
-        return messageResIds[msg.trim()]?.let { context.getString(it) } ?: msg
+        return lookUpMessage(msg, context) ?: msg
 
     }
 
